The cache helper treats the app's files directory as cache. Both the size it reports and the clearing it does always cover the files directory along with the cache directory and the external cache directory. The files directory usually holds data the app wants to keep, so a "clear cache" button wipes it too, and the reported size overstates what is really disposable. Callers should be able to measure and clear only the cache directories. The existing calls should keep their current behaviour. Clearing should also report how many entries it deleted, so the UI can confirm what happened.

Right now getCacheSize adds three directory trees together: the application context's files directory, the cache directory and, on FROYO and later, the directory returned by getExternalCacheDir. clearAppCache walks the same three places through clearCacheFolder. There is no way to leave the files directory out. The platform treats that directory as the app's private persistent storage, and the system does not reclaim it the way it does cache, so folding it into a "cache" figure mixes two different kinds of data.

The second gap is smaller. clearCacheFolder already counts the entries it deletes and returns that count, but clearAppCache is void and throws all three counts away. A caller that wants to say "removed N items" after clearing has nothing to work with, even though the helper computes the number.

I want one option, whether the files directory is included, and it should govern both measuring and clearing. If only one of the two respected it, the size shown before clearing would not match what the clear actually removes. So I add getCacheSize(boolean includeFilesDir) and clearAppCache(boolean includeFilesDir). The no-argument versions delegate with true, which is exactly today's behaviour. Existing callers compile unchanged and get the same string and the same deletions.

I also considered a field on the instance set through a setter. The class is a process-wide singleton built by get_Instance, so a setter would be shared state. One screen turning the files directory off would silently change what another screen measures or clears. Passing the choice with each call avoids that, and the methods stay free of hidden state.

For the return value, the boolean clearAppCache returns int, the sum of the clearCacheFolder results for the directories it clears. The no-argument clearAppCache stays void and just calls the new one. Changing its return type to int would still compile for callers that ignore the result, but it breaks binary compatibility for anything already built against the void signature, and there is no reason to take that risk.

Inside getCacheSize(boolean), only the files directory lookup and its getDirSize call move under the new condition. The cache directory and the FROYO-guarded external cache directory are added exactly as before, and the "0KB" default and formatFileSize path are untouched. In clearAppCache(boolean), the order is the same as now: files directory first, then cache, then external cache. Each call still takes its own System.currentTimeMillis(), as the current code does, so the deletion cutoff behaves as it does today. clearCacheFolder itself does not change. Its doc already says it returns the number of entries deleted and keeps the partial count if an exception stops the walk, so the summed total inherits that. It is a best-effort count, not a guarantee that everything went.

The header comment at the top of the file says the helper measures and clears "all three trees". That stays true for the default calls but not for the option, so I update it to say the files directory can be left out and that clearing reports a count. The getCacheSize javadoc gets the same note on the new overload.

Here is an example. Say the files directory holds 2048 bytes in plain files, the cache directory holds 1024 bytes, and the external cache directory exists but is empty. getCacheSize() today gives 3072 bytes. 3072 / 1024F is 3.0, so (3.0 + "000") is "3.0000", dotIndex is 1, and substring(0, 4) gives "3.00", so "3.00KB". That stays the same after the change. getCacheSize(false) counts only 1024 bytes, which gives "1.00KB". Now say the cache directory has two old files and the files directory has one. clearAppCache(false) returns 2 and leaves the files directory alone. clearAppCache(true) returns 3, and clearAppCache() deletes the same three entries and returns nothing, as today.

There are a couple of edge cases. If all included directories are empty, the size is still "0KB", because fileSize stays 0 and the default string is returned. If a directory is null, getDirSize and clearCacheFolder already return 0 for null or non-directory input, so the option adds no new failure path. Skipping the files directory simply means its size and deletion count contribute nothing.

Tests should cover several things. getCacheSize() and getCacheSize(true) must return the same string for the same tree. getCacheSize(false) must ignore content placed only in the files directory. clearAppCache(false) must leave a file in the files directory in place while emptying the cache directory. The count returned by clearAppCache(true) must equal the number of files and subdirectories actually removed, including directories emptied by the recursion.

@@ -1,7 +1,9 @@
 /*
  * Measures and clears the app's files directory, cache directory and external cache directory. The
  * size is the byte total of all three trees, formatted as B, KB, MB or GB. Clearing walks the same
- * directories and deletes entries last modified before the call's timestamp. One shared instance,
+ * directories and deletes entries last modified before the call's timestamp. Both can be asked to
+ * leave the files directory out, so that persistent app data is neither counted nor deleted as
+ * cache, and clearing can report how many entries it deleted. One shared instance,
  * built from the first context passed to get_Instance, serves all callers.
  */
 package com.daldara.yflLibrary.java;
@@ -24,13 +26,25 @@
     }
 
     /**
-     * Returns "0KB" when the total is zero, and a formatted size otherwise.
+     * Returns "0KB" when the total is zero, and a formatted size otherwise. The files directory is
+     * counted along with the cache directories.
      */
     public String getCacheSize() {
-        File filesDir = context.getApplicationContext().getFilesDir();
+        return getCacheSize(true);
+    }
+
+    /**
+     * Returns "0KB" when the total is zero, and a formatted size otherwise. When includeFilesDir is
+     * false only the cache directory and the external cache directory are counted, so persistent
+     * data in the files directory does not show up as cache.
+     */
+    public String getCacheSize(boolean includeFilesDir) {
+        long fileSize = 0;
+        if (includeFilesDir) {
+            File filesDir = context.getApplicationContext().getFilesDir();
+            fileSize += getDirSize(filesDir);
+        }
         File cacheDir = context.getCacheDir();
-        long fileSize = 0;
-        fileSize += getDirSize(filesDir);
         fileSize += getDirSize(cacheDir);
         if (isMethodsCompat(Build.VERSION_CODES.FROYO)) {
             File externalCacheDir = getExternalCacheDir(context);
@@ -44,12 +58,24 @@
 
 
     public void clearAppCache() {
-        clearCacheFolder(context.getFilesDir(), System.currentTimeMillis());
-        clearCacheFolder(context.getCacheDir(), System.currentTimeMillis());
+        clearAppCache(true);
+    }
+
+    /**
+     * Clears the cache directory and the external cache directory, and the files directory too when
+     * includeFilesDir is true. Returns the number of entries deleted across all of them.
+     */
+    public int clearAppCache(boolean includeFilesDir) {
+        int deletedFiles = 0;
+        if (includeFilesDir) {
+            deletedFiles += clearCacheFolder(context.getFilesDir(), System.currentTimeMillis());
+        }
+        deletedFiles += clearCacheFolder(context.getCacheDir(), System.currentTimeMillis());
         if (isMethodsCompat(Build.VERSION_CODES.FROYO)) {
-            clearCacheFolder(getExternalCacheDir(context),
+            deletedFiles += clearCacheFolder(getExternalCacheDir(context),
                     System.currentTimeMillis());
         }
+        return deletedFiles;
     }
 
 
